The cloud-wide usage figures cannot always be trusted. usage() gets its total and its free amounts from two separate host queries. If the second query answers with an unsuccessful response, the free side is empty and every CPU, memory and disk metric is reported as completely used. If the set of hosts changes between the queries, the two sides describe different clouds.

usage() should work from a single view of the hosts. When that view cannot be obtained, it should return an empty list, as total() and free() do. Exceptions, metric order, types and all other results stay as they are.

After building three template metrics, usage() calls this.total() and then this.free(). Each of those asks the client for the host list on its own, so one usage figure rests on two host queries. The entries in the usage list begin as copies of the total metrics, and the free metrics are then matched against them by name and architecture. Everything therefore depends on the two lists describing the same cloud, and nothing in the method makes sure that they do.

The worst case is an unsuccessful response. total() and free() both answer that with an empty list and no exception, which is reasonable for each of them taken alone. It is not harmless for usage(). A usage entry that finds no free match keeps the full total as its value, so an empty free list means that every entry keeps its total. A short failure of the second query is reported as a cloud with nothing left, and the caller has no means of telling it from a cloud that really is full.

Take a cloud whose total CPU for one architecture is 16.0 and whose free CPU is 5.25. When both queries succeed the usage entry is 10.75. When the first succeeds and the second does not, free() returns an empty list and the usage entry reads 16.0. With a single query the outcome is one or the other: a successful response gives 10.75, and an unsuccessful one gives an empty list. The value 16.0 can no longer come out of a failed query.

The second case is quieter. Suppose a host with 16.0 wholly free CPU of the same architecture joins after total() has fetched its list and before free() fetches its own. The collectors probably add up over the hosts they are given, so free becomes 21.25 against a total of 16.0, and the usage comes out as -5.25. If both sides work from the list fetched first, the new host is in neither, and the result stays 10.75 until the next call picks it up on both sides.

One remedy would be to keep the two calls and return early when the free list is empty. I don't like it, because an empty free list is ambiguous: it can mean a failed response or a collector that found nothing to report. It would also do nothing about hosts that come and go between the queries. Fetching the hosts once in usage() and checking that one response settles both cases, and the check is the same one that total() and free() already make.

For that, the step that turns a host list into metrics has to be usable without the fetch. I pull it out of total() and free() into collectTotal and collectFree, which take the host list and run the matching collector. total() and free() keep their own query, their own success check and their own empty result, and only hand over the last step. The free collector still receives the cloud group id and the total collector still does without it, so neither public method changes its answer.

usage() then needs its own exception handling, since it no longer goes through the public methods that translate failures. A ConnectionFailureException must still surface as CouldNotConnectToCloudException, and a ParserException as a CloudException with the same message key and the parser's localized text. The two collecting helpers declare both exceptions, so the translation stays in the public methods, where it is today.

That would be one more copy of the parse failure construction, with its message key and argument array. I put it in one small method, parsingFailure, and let total(), free() and both usage methods throw what it returns. The key, the cause and the argument are the same, so the text a caller reads does not change. For usage(String) this is the only thing that is touched.

I keep the try block around the fetch and the two collections only. The copying of totals and the matching of free metrics work on lists already in memory, so they can stay after it. The two lists are declared before the block and assigned inside it, and as both catch clauses throw, the compiler accepts them as assigned afterwards.

While I rework the start of the method, the three template metrics should go. They are MetricValue objects with a made-up value of zero, built on each call just to carry a name and a type. What the method needs is a fixed mapping from metric name to usage type, so I write it as one: CPU to usageCPU, MEMORY to usageMemory, DISK to usageDisk. The ZERO constant and the three-argument generateMetric exist only for those templates and go with them.

Order matters here, because the outer loop decides the order of the returned list. Today that is all CPU entries, then memory, then disk, with the order of the total list inside each group. A plain HashMap would lose that, so I use a LinkedHashMap filled in the same sequence. It is written once in a static block and only read afterwards. The copy of the total metric stays as well, so setting the type still leaves the collector's own object alone.

I deliberately leave one behaviour as it is: an architecture that appears in the totals but has no free entry still counts as fully used. With a successful host query behind both lists, that may be a true statement, for example if the free collector omits an architecture with nothing left. Whether it does has to be checked in the collector, and turning such entries into NaN without knowing would be a guess. What changes is that the rule can no longer be triggered by a failed host query, and I say so in the comment beside it.

There are two limits to note. Both collectors receive the same RESTResourceList, so it has to tolerate being read twice; it is probably an ordinary in-memory list, but that should be confirmed. The collectors also receive the client, so they probably make further requests per host, and readings taken by them can still be some moments apart. The set of hosts is what becomes consistent, not every reading. VMControlCloud only constructs this class, and the constructor keeps its signature, so nothing changes there.

A test should use a client whose getHosts() answers successfully the first time and unsuccessfully after that, and check that usage() asks once and gives 10.75 for the 16.0 and 5.25 case. A second should make the only response unsuccessful and expect an empty list. A third should throw each of the two exceptions from getHosts() and expect the same translated types as from total(). The last should pin the order CPU, memory, disk and the three type strings, with two architectures in the totals so that the grouping is covered too.

@@ -1,8 +1,9 @@
 /*
  * Reports cloud-wide total, free and used resource metrics, plus per-virtual-server usage, built
  * from host and virtual-server data fetched through the VMControl client. total() and free() each
- * fetch the host list and hand it to a collector. usage() builds its figures from those two
- * results by subtracting free from total for each metric and architecture. usage(String) looks up
+ * fetch the host list and hand it to a collector. usage() fetches the host list once, hands it to
+ * both collectors and subtracts free from total for each metric and architecture, so that both
+ * sides always describe the same hosts. usage(String) looks up
  * one virtual server and passes it, with the director client, to a usage collector. Connection
  * failures and parse failures become cloud exceptions carrying localized messages.
  */
@@ -31,8 +32,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The VMControl Cloud stats implementation
@@ -41,10 +44,16 @@
     private static final LocalizedMessages MESSAGES = Messages.getInstance();
 
     /**
-     * Placeholder value for the CPU, memory and disk templates in usage(); only their names and
-     * types are read later.
-     */
-    private static final double ZERO = 0;
+     * The metrics reported by usage(), each mapped to the type its usage entries carry. The
+     * insertion order is the order in which usage() reports them.
+     */
+    private static final Map<String, String> USAGE_TYPES = new LinkedHashMap<String, String>();
+
+    static {
+        USAGE_TYPES.put(Metric.MetricsName.CPU.name(), "usageCPU");
+        USAGE_TYPES.put(Metric.MetricsName.MEMORY.name(), "usageMemory");
+        USAGE_TYPES.put(Metric.MetricsName.DISK.name(), "usageDisk");
+    }
 
     /**
      * Number of decimal places kept when usage() subtracts free from total.
@@ -100,21 +109,14 @@
                 return totalResources;
             }
 
-            AbstractCollector totalCollector = new CloudTotalResourcesCollector(hosts, this.vmcontrolClient, this.locale);
-
-            totalResources = totalCollector.collect();
-
-            return totalResources;
+            return this.collectTotal(hosts);
 
         } catch (ConnectionFailureException e) {
             // Connection failures are surfaced as a dedicated exception type so callers can tell
             // an unreachable cloud apart from bad data.
             throw new CouldNotConnectToCloudException(e);
         } catch (ParserException e) {
-            // The parser's localized text fills the message template, so the caller sees why
-            // parsing failed.
-            throw new CloudException(e, MESSAGES, "exception.vmcontrolcloudstats.parsing.resource.metrics",
-                    new Object[] { e.getLocalizedMessage() });
+            throw this.parsingFailure(e);
         }
     }
 
@@ -132,16 +134,11 @@
                 return freeResources;
             }
 
-            // Unlike the total collector, the free collector also receives the cloud group id.
-            AbstractCollector freeCollector = new CloudFreeResourcesCollector(this.cloudGroupId, hosts, this.vmcontrolClient,
-                    this.locale);
-            freeResources = freeCollector.collect();
-            return freeResources;
+            return this.collectFree(hosts);
         } catch (ConnectionFailureException e) {
             throw new CouldNotConnectToCloudException(e);
         } catch (ParserException e) {
-            throw new CloudException(e, MESSAGES, "exception.vmcontrolcloudstats.parsing.resource.metrics",
-                    new Object[] { e.getLocalizedMessage() });
+            throw this.parsingFailure(e);
         }
     }
 
@@ -150,33 +147,39 @@
      * @see com.ibm.cfs.cloud.CloudStats#usage()
      */
     public List<MetricValue> usage() {
-        List<MetricValue> usageResourcesName = new ArrayList<MetricValue>();
         List<MetricValue> usageResources = new ArrayList<MetricValue>();
-
-        // These three entries act only as name and type templates: the name selects the matching
-        // total metrics and the type is stamped onto the copies.
-        usageResourcesName
-                .add(generateMetric(Metric.MetricsName.CPU.name(), VMControlCloudStats.ZERO, "usageCPU"));
-        usageResourcesName.add(generateMetric(Metric.MetricsName.MEMORY.name(), VMControlCloudStats.ZERO,
-                "usageMemory"));
-        usageResourcesName
-                .add(generateMetric(Metric.MetricsName.DISK.name(), VMControlCloudStats.ZERO, "usageDisk"));
-        List<MetricValue> totalResources = new ArrayList<MetricValue>();
-        List<MetricValue> freeResources = new ArrayList<MetricValue>();
-        // Each call fetches hosts again, so usage() makes two host queries and passes on any
-        // exception thrown by either.
-        totalResources = this.total();
-        freeResources = this.free();
+        List<MetricValue> totalResources;
+        List<MetricValue> freeResources;
+
+        try {
+            // A single host list feeds both collectors. Two queries could see different hosts, or
+            // one of them could fail and leave its side of the subtraction empty.
+            RESTResourceList<Host> hosts = this.vmcontrolClient.getHosts();
+
+            // Same handling as total() and free(): an unsuccessful host response yields an empty
+            // list rather than an error.
+            if (!hosts.getResponse().isSuccessful()) {
+                return usageResources;
+            }
+
+            totalResources = this.collectTotal(hosts);
+            freeResources = this.collectFree(hosts);
+        } catch (ConnectionFailureException e) {
+            throw new CouldNotConnectToCloudException(e);
+        } catch (ParserException e) {
+            throw this.parsingFailure(e);
+        }
+
         // set the total resources as the usage resources
-        for (MetricValue usageMetric : usageResourcesName) {
+        for (Map.Entry<String, String> usageType : USAGE_TYPES.entrySet()) {
             // Matching is by name only, so a name with totals for several architectures yields one
             // usage entry per architecture.
             for (MetricValue totalMetric : totalResources) {
-                if (usageMetric.getMetricName().equals(totalMetric.getMetricName())) {
+                if (usageType.getKey().equals(totalMetric.getMetricName())) {
                     // A copy is made so that setting the type and later the value does not change
                     // the objects in the total list.
                     MetricValue newMetricValue = this.generateMetric(totalMetric);
-                    newMetricValue.setType(usageMetric.getType());
+                    newMetricValue.setType(usageType.getValue());
                     usageResources.add(newMetricValue);
                 }
 
@@ -186,7 +189,8 @@
         for (MetricValue usageMetric : usageResources) {
             for (MetricValue freeMetric : freeResources) {
                 // Free metrics must match on both name and architecture; a usage entry with no
-                // free match keeps the full total as its value.
+                // free match keeps the full total as its value. Both lists come from the same
+                // successful host query, so a missing match never stands for a failed one.
                 if (usageMetric.getMetricName().equals(freeMetric.getMetricName())
                         && usageMetric.getArchitecture().equals(freeMetric.getArchitecture())) {
                     // Double.equals treats NaN as equal to NaN, so this check works where == would
@@ -244,30 +248,50 @@
         } catch (ConnectionFailureException e) {
             throw new CouldNotConnectToCloudException(e);
         } catch (ParserException e) {
-            throw new CloudException(e, MESSAGES, "exception.vmcontrolcloudstats.parsing.resource.metrics",
-                    new Object[] { e.getLocalizedMessage() });
-        }
-    }
-
-    /**
-     * Generate a metric value from a name, value and type
+            throw this.parsingFailure(e);
+        }
+    }
+
+    /**
+     * Collect the total resources of the given hosts
      * 
-     * @param metricName
-     *            the metric name
-     * @param value
-     *            the metric value
-     * @param type
-     *            the type
-     * @return the metric value
-     */
-    private MetricValue generateMetric(String metricName, double value, String type) {
-        // The architecture is left unset here; the usage() copies take theirs from the total
-        // metrics.
-        MetricValue metric = new MetricValue();
-        metric.setMetricName(metricName);
-        metric.setResourceValue(value);
-        metric.setType(type);
-        return metric;
+     * @param hosts
+     *            the successfully fetched hosts
+     * @return the total metrics
+     */
+    private List<MetricValue> collectTotal(RESTResourceList<Host> hosts) throws ConnectionFailureException,
+            ParserException {
+        AbstractCollector totalCollector = new CloudTotalResourcesCollector(hosts, this.vmcontrolClient, this.locale);
+        return totalCollector.collect();
+    }
+
+    /**
+     * Collect the free resources of the given hosts
+     * 
+     * @param hosts
+     *            the successfully fetched hosts
+     * @return the free metrics
+     */
+    private List<MetricValue> collectFree(RESTResourceList<Host> hosts) throws ConnectionFailureException,
+            ParserException {
+        // Unlike the total collector, the free collector also receives the cloud group id.
+        AbstractCollector freeCollector = new CloudFreeResourcesCollector(this.cloudGroupId, hosts, this.vmcontrolClient,
+                this.locale);
+        return freeCollector.collect();
+    }
+
+    /**
+     * Build the cloud exception that reports a parse failure
+     * 
+     * @param e
+     *            the parser exception
+     * @return the exception to throw
+     */
+    private CloudException parsingFailure(ParserException e) {
+        // The parser's localized text fills the message template, so the caller sees why
+        // parsing failed.
+        return new CloudException(e, MESSAGES, "exception.vmcontrolcloudstats.parsing.resource.metrics",
+                new Object[] { e.getLocalizedMessage() });
     }
 
     /**
